The recorder can switch the flash light on and off, but nobody can find out whether it is lit. An app showing a flash button has to guess, and guesses wrong when the system puts the light out, for instance because a camera is opened. Releasing the recorder also leaves a light it switched on still burning.

Please let callers ask with `isFlashLightOn()` and follow changes with `getObservableOfFlashLightOn()`, both reflecting what the torch really does. Releasing the recorder should put out a light that was opened through it and not closed since.

Today the flash light is write-only. `setTorch` fetches the camera service, walks the camera ids and calls `setTorchMode(id, on)`, returning at the first camera that accepts. Nothing about the outcome is kept: not which camera took the request, nor whether the light is on. The microphone has `micOn` and a flowable for it, so the light is the odd one out among the things a user toggles.

The release path has a matching gap. It disposes the remote-control subscription, stops publishing and stops the preview, then ends. If the user lit the torch and leaves the room, nothing there tells the camera service to put it out. Since the recorder does not remember that it lit anything, it has no basis for deciding to do so either, so both needs come down to the same missing state.

The cheapest answer is a boolean flipped inside `setTorch`. I reject it because the torch is a shared device: Android turns it off when its camera is opened, and the user can turn it off from the system's own controls. A flag that records only our requests would keep saying true over a dark light, which is precisely the wrong guess an app makes now. `CameraManager.TorchCallback` reports the real mode, belongs to the class already used here, and sits beside `setTorchMode` in the same API level, so it asks nothing new of the device.

I register that callback on the first request to light the torch, not in the constructor. A recorder that never touches the flash then pays nothing, and constructing one does not load the callback class on a system too old to have it. Registration happens before `setTorchMode`, with `mainHandler`, so reports run on the main thread as other engine effects do.

Registration has one trap. Android immediately reports the current mode of every torch, so a report of "off" for our camera can arrive after we have asked for "on". Because the shown state follows reports only and is emitted only when it differs, that early report changes nothing, and the later "on" report does. Another camera's torch must not count either, so `setTorch` remembers the id that accepted the light and the callback ignores all others. I keep that id after an ordinary close, because the "off" report arrives later and still has to match.

Take a phone where camera "0" has the torch. Under the present lines, `setTorch(true)` lights "0" and returns, and there is nothing to ask afterwards. Under the new lines `torchCamera` becomes "0", the report for "0" with `enabled` true makes `isFlashLightOn()` return true, and the stream is given true once. If the camera is then opened, `onTorchModeUnavailable("0")` makes it false and the stream is given false. A report for camera "1" at any point leaves both alone.

For release I need what was asked, not only what has been reported. If the light is opened and the recorder released before the main thread handles the report, the shown state is still false while the torch is about to be lit, or already is. So `flashLightWanted` records the last request, and release sends an "off" whenever that is true. After open then close it is false and no further request goes out, which means a light the user has since lit elsewhere is left alone. One corner remains: a light opened here, put out by the system and relit elsewhere is still put out on release, and I accept that.

The order in release matters a little. The torch is handled after `stopPreview()`, once the recorder has been told to let go of the camera, since a camera in use can refuse torch requests. After that the callback is unregistered, so the "off" report may never come; the state is therefore set to false directly, and subscribers hear it if the light was shown as on. Clearing `torchCamera` makes any report already queued on the handler harmless. Opening the light again later would simply register afresh.

The two new methods live on this base class. `LPAVManagerImpl` already casts its recorder to `LPRecorderBase` to call `onDeviceFailed(true)`, so code in the package can reach them the same way. Offering them outside the package would mean declaring them on the `LPRecorder` interface, which is a separate and compatible step. How `LPParameter` treats late subscribers still has to be checked, but the new stream uses it exactly as `micOn` does, so the two should behave alike.

A test should drive the callback with a fake camera service. It should pin that an initial "off" emits nothing, that an "on" for the accepted id emits true once even if repeated, that an unavailable torch emits false, and that other ids are ignored. For release, it should check that "off" is sent after an open without a close, that none is sent when the light was never opened or was already closed, and that the callback is unregistered.

@@ -73,6 +73,7 @@
     final LPParameter<BJYRtcEventObserver.LocalStreamStats> upLinkStats = new LPParameter<>();
     final LPParameter<Boolean> cameraOn = new LPParameter<>();
     final LPParameter<Boolean> micOn = new LPParameter<>();
+    private final LPParameter<Boolean> flashLight = new LPParameter<>();
     final LPParameter<Boolean> beauty = new LPParameter<>();
     final LPParameter<LPConstants.MediaNetworkQuality> networkQuality = new LPParameter<>();
     final LPParameter<LPConstants.VolumeLevel> volume = new LPParameter<>();
@@ -82,6 +83,19 @@
     final Subject<byte[]> audioData = PublishSubject.<byte[]>create().toSerialized();
     private final PublishSubject<LPResRoomMediaControlModel> mediaControl = PublishSubject.create();
     private final Disposable mediaControls;
+    /**
+     * Null until the flash light is first opened, and again after release.
+     */
+    private CameraManager.TorchCallback torchCallback;
+    /**
+     * The camera whose torch was last lit from here; reports about other torches are ignored.
+     */
+    private String torchCamera;
+    /**
+     * What was last asked for, while flashLightOn is what the system last reported.
+     */
+    private boolean flashLightWanted;
+    private boolean flashLightOn;
 
     LPRecorderBase(LPAVManagerImpl manager) {
         this.manager = manager;
@@ -299,15 +313,67 @@
         setTorch(false);
     }
 
+    /** Whether the light opened here is lit, as the system reports it. */
+    public boolean isFlashLightOn() {
+        return flashLightOn;
+    }
+
+    private void showFlashLight(boolean on) {
+        if (on != flashLightOn) {
+            flashLightOn = on;
+            flashLight.setParameter(on);
+        }
+    }
+
+    private CameraManager cameraManager() {
+        return (CameraManager) manager.sdkContext.getContext().getSystemService(Context.CAMERA_SERVICE);
+    }
+
+    /** Follows the torch, which the system may also put out by itself. */
+    private void watchTorch(CameraManager cameras) {
+        if (torchCallback != null) {
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCamera)) showFlashLight(enabled);
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(torchCamera)) showFlashLight(false);
+            }
+        };
+        cameras.registerTorchCallback(torchCallback, mainHandler);
+    }
+
+    /** Puts out a light opened here and not closed since, and stops following the torch. */
+    private void releaseTorch() {
+        if (flashLightWanted) {
+            setTorch(false);
+        }
+        if (torchCallback != null) {
+            cameraManager().unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        // The report of the light going out may no longer arrive, so it is shown directly.
+        torchCamera = null;
+        showFlashLight(false);
+    }
+
     /** The torch of the first camera that has one. */
     private void setTorch(boolean on) {
-        CameraManager cameras = (CameraManager) manager.sdkContext.getContext().getSystemService(Context.CAMERA_SERVICE);
+        flashLightWanted = on;
+        CameraManager cameras = cameraManager();
+        if (on) watchTorch(cameras);
         try {
             // Cameras are tried in the order listed, and the first that accepts the torch ends the
             // search.
             for (String id : cameras.getCameraIdList()) {
                 try {
                     cameras.setTorchMode(id, on);
+                    if (on) torchCamera = id;
                     return;
                 } catch (IllegalArgumentException e) {
                     LPLogger.d(TAG, "camera " + id + " has no torch");
@@ -410,6 +476,10 @@
         return micOn.getFlowable();
     }
 
+    public Flowable<Boolean> getObservableOfFlashLightOn() {
+        return flashLight.getFlowable();
+    }
+
     @Override
     public Flowable<Boolean> getObservableOfBeautyFilterChange() {
         return beauty.getFlowable();
@@ -437,6 +507,8 @@
         mediaControls.dispose();
         stopPublishing();
         stopPreview();
+        // After the preview, since a camera in use can refuse torch requests.
+        releaseTorch();
     }
 
     //===================== failures the engines report =====================
